The attachment cache has no limit on how much disk it uses in total. The field comment on maxTotalSize calls it the cache's overall cap, but the code only compares it with each record's raw size. Many records that each pass the per-record checks can therefore pile up in the app's private storage until they age out after seven days. I want an optional, configurable disk budget for the cached attachments. When the kept records exceed it, the oldest ones should be dropped, their files freed, and they should no longer be offered for upload. Current behaviour must stay the default, and the cache's current disk usage should be queryable.

Today loadUpRecords loads every "attach_up_record_" entry from category 1004. It deletes at most five cache files that no record references, then sorts the records by descending createTime. Each record then goes into one of two buckets. A record is over-limit if it has five or more retries, is older than 604800000 ms, has a fileSize above maxTotalSize, or has a zipFileSize above getMaxSingleSize(). Every other record is kept: its retryCount is incremented, it is saved, and it is returned if retList still has room under maxCount. Nothing in that path ever adds up the sizes of the kept records.

The cause is that maxTotalSize means two things at once. Its comment says it is the maximum total of the attachment cache, by default two maximum-size attachments. The only check that uses it is upRecord.fileSize > this.maxTotalSize, which is a per-record test on the uncompressed size. Ten records of 9 MB raw and under 10 MB zipped all pass the default limits, so the cache directory can hold far more than the 20971520 bytes the comment implies. Even records beyond maxCount stay on disk, because they are kept and re-saved, just not returned.

I do not want to change what maxTotalSize does. setMaxSingleSize ties it to twice the single limit, and the per-record check built on it decides today which records are deleted as over-limit. Repurposing it would silently change which records callers get back. The existing test that calls setMaxSingleSize(1) and then loadUpRecords(2) probably depends on exactly that split. So the budget gets its own field, maxCacheDirSize, in bytes, defaulting to 0, and 0 means the check is off. With the default, the kept/over-limit split, the retry counting and the returned list are exactly what they are now.

The setter follows the pattern of setMaxSingleSize and setMaxAttachSize: it takes megabytes and shifts by 20 bits. A zero or negative argument stores 0, so the feature can be switched off again. Like the other size setters, arguments of 2048 or more overflow an int, and I will say so in the comment rather than invent a different unit. I also add a synchronized getter, plus getCacheDirUsage, which sums the lengths of the regular files directly inside cacheDir. It returns 0 when the directory is unreadable or is not a directory, which covers the empty cacheDir before initCacheDir has run. That lets callers report how much space the cache actually takes, including dirty files the sweep has not reached yet.

The budget check belongs in loadUpRecords, inside the else branch for kept records. The list is already sorted newest first there, so walking it and keeping a running total naturally protects recent attachments and drops old ones. Doing it in zipAttachFile instead looks tempting, because that is where a file enters the cache. But at that point the method knows nothing about the other records or their order, and it would have to refuse a fresh attachment rather than evict a stale one.

The rule is this. For each kept record I compute its on-disk size. If adding that size to the total of the records kept so far would exceed the budget, the record goes into a new evictedRecords list and the loop continues. It is not retry-counted, not saved and not returned. Otherwise its size is added to keptDiskSize and the existing handling runs unchanged. I deliberately do not add an evicted record's size to the total. That way one large record cannot push every smaller, older record out: an older record that still fits is kept. Records beyond maxCount still count toward the total, because they occupy disk whether or not this call returns them.

On-disk size comes from the files themselves, not from fileSize or zipFileSize. After a successful zipAttachFile the original file is deleted, so fileSize no longer describes anything on disk. A record whose zip was never produced still has only its original file. The helper recordDiskSize adds new File(filePath).length() and new File(zipFilePath).length(), and it skips the second term when the two paths are equal ignoring case, matching the comparison zipAttachFile uses to decide no compression is needed. Missing files report a length of 0, so a record whose files are already gone costs nothing against the budget.

Evicted records are removed after the over-limit deletion loop. I walk the list from its end, so the oldest go first, and cap the work at five per call, mirroring overLimitRecordsNum. Unlike the over-limit path, which calls upRecord.delete() and leaves the files for a later dirty-file sweep, eviction also deletes the record's files through deleteRecordFiles. The whole point is to give space back. The dirty sweep runs only at the start of the next loadUpRecords and stops after five files, so without this the freed bytes could take several calls to appear. A failed file delete only logs a warning, like the existing delete failures, and the store entry is still removed. Whatever is left is an unreferenced file the next sweep will pick up.

The cap has a consequence worth noting. If more than five records are evicted in one call, the rest stay in the store untouched. They are not returned this time, and their retryCount does not move. On the next call they are evaluated again. By then the newer records may have been uploaded and deleted, so they may fit and come back normally.

Here is an example. Call setMaxCacheDirSize(1), so the budget is 1048576 bytes. Three kept records, newest to oldest, have 600000, 600000 and 300000 bytes on disk, and maxCount is 3. Under the present lines all three get retryCount raised by one, are saved, and are returned. Under the new lines the first is kept (total 600000). The second would make 1200000, which exceeds 1048576, so it is evicted and its files deleted. The third makes 900000 and is kept. The call returns the first and third records.

With the default budget of 0, the same three records give exactly today's result: the cacheBudget > 0 guard skips the new block entirely. The evicted list stays empty and its deletion loop does nothing.

Comments need to stay true. The class header says loading methods prune stale files and over-limit entries. The loadUpRecords javadoc says the method returns records after sweeping and dropping over-limit ones. Both get a sentence about the optional budget and eviction. The comment "Every kept record gets its attempt counted" stays accurate, because evicted records are not kept. The new field's comment explicitly contrasts it with maxTotalSize, so the two are not confused again.

Tests should pin down several things. With no budget, loadUpRecords returns the same records as before. With a budget, the newest records that fit are returned, an older record that fits after a skipped one is still returned, and an evicted record's store entry and its zip file are both gone afterwards. A record whose filePath equals its zipFilePath in a different case is counted once. At most five evictions happen per call. setMaxCacheDirSize(0) and negative values disable the check, and getCacheDirUsage reports the summed file lengths, or 0 before initCacheDir.

@@ -5,7 +5,9 @@
  * compressed to the path given in their upload info, and upload progress is persisted as keyed
  * records in category 1004 of UploadRecordStore, with key prefixes separating full upload records,
  * timing records and single-upload user IDs. Loading methods read those records back, prune stale
- * files and over-limit entries in small batches, and turn timing records into profile samples.
+ * files and over-limit entries in small batches, and turn timing records into profile samples. An
+ * optional disk budget evicts the oldest kept records, together with their files, once their
+ * combined size on disk would pass it.
  */
 package com.dravovik.crashsight.crashreport.common.info;
 
@@ -42,6 +44,12 @@
     * 20971520 bytes by default; setMaxSingleSize keeps the two-to-one ratio.
     */
    private int maxTotalSize = this.maxSingleSize * 2;  // 附件缓存最大的總數，默認是兩個最大上报附件的大小
+   /**
+    * Upper bound, in bytes, on the disk space the files of kept upload records may occupy
+    * together; 0 disables the check. Unlike maxTotalSize, which limits the raw size of a single
+    * record, this bounds the sum. setMaxCacheDirSize converts megabytes like the other size setters.
+    */
+   private int maxCacheDirSize = 0;
    private int maxRetry = 0;
    private int maxAttachSize = 1048576;
    private int cloudNetworkType = 0; // 0 any network, 1 Wi-Fi only, 2 mobile only
@@ -244,9 +252,22 @@
    }
 
    /**
+    * Takes megabytes like setMaxSingleSize; 0 or a negative value turns the cache budget off.
+    * Arguments must stay below 2048 to fit in an int.
+    */
+   public final synchronized void setMaxCacheDirSize(int x) {
+      this.maxCacheDirSize = x > 0 ? x << 10 << 10 : 0;
+   }
+
+   public final synchronized int getMaxCacheDirSize() {
+      return this.maxCacheDirSize;
+   }
+
+   /**
     * Returns up to maxCount upload records, newest first, after sweeping unreferenced cache files
     * and dropping over-limit records; returns null when the store is unavailable or anything
-    * throws.
+    * throws. When a cache budget is set, kept records whose files would push the running total
+    * past it are left out of the result and evicted along with their files.
     */
    public final synchronized List<CrashAttachUpRecord> loadUpRecords(int maxCount) {
       try {
@@ -347,6 +368,12 @@
          List<CrashAttachUpRecord> retList = new ArrayList<>();
          // 超出限制的
          List<CrashAttachUpRecord> overLimitRecords = new ArrayList<>();
+         // 超出缓存总量预算的
+         List<CrashAttachUpRecord> evictedRecords = new ArrayList<>();
+         int cacheBudget = this.maxCacheDirSize;
+         // Disk bytes of the records kept so far, including those beyond maxCount, since their
+         // files stay in the cache either way.
+         long keptDiskSize = 0L;
          for (int i = 0; i < validRecords.size(); i++) {
             CrashAttachUpRecord upRecord = validRecords.get(i);
             // A record is over the limit when it has five or more attempts, is older than
@@ -356,6 +383,18 @@
                     upRecord.fileSize > this.maxTotalSize || upRecord.zipFileSize > this.getMaxSingleSize()) {
                overLimitRecords.add(upRecord);
             } else {
+               // Kept records arrive newest first. With a budget set, a record whose on-disk size
+               // would push the running total of earlier kept records past it is evicted instead;
+               // its size is not added, so a smaller older record may still fit afterwards.
+               if (cacheBudget > 0) {
+                  long diskSize = recordDiskSize(upRecord);
+                  if (keptDiskSize + diskSize > cacheBudget) {
+                     evictedRecords.add(upRecord);
+                     continue;
+                  }
+                  keptDiskSize += diskSize;
+               }
+
                // Every kept record gets its attempt counted and saved even when it falls beyond
                // maxCount, so records not returned still move toward the five-attempt cutoff.
                upRecord.retryCount += 1;
@@ -374,6 +413,21 @@
             upRecord.delete();
          }
 
+         if (!evictedRecords.isEmpty()) {
+            ReportLog.logDebug("[attach] cache budget [%d] kept [%d] bytes, evicting [%d] records",
+                    cacheBudget, keptDiskSize, evictedRecords.size());
+         }
+
+         // Evicted records lose their files as well as their store entry, so the space comes back
+         // in this call instead of waiting for the dirty-file sweep. They are capped like the
+         // over-limit deletions, oldest first; the rest are evaluated again on the next call.
+         int evictRecordsNum = 5;  // 单次最多淘汰超出预算的记录数
+         for (int i = evictedRecords.size() - 1; i >= 0 && evictRecordsNum > 0; i--, --evictRecordsNum) {
+            CrashAttachUpRecord upRecord = evictedRecords.get(i);
+            deleteRecordFiles(upRecord);
+            upRecord.delete();
+         }
+
          return retList;
       } catch (Throwable e) {
          if (!ReportLog.warnException(e)) {
@@ -381,6 +435,66 @@
          }
       }
       return null;
+   }
+
+   /**
+    * Sums the lengths of the regular files directly inside the cache directory, or returns 0 when
+    * the directory cannot be read, for example before initCacheDir has run.
+    */
+   public final synchronized long getCacheDirUsage() {
+      File attachDir = new File(this.cacheDir);
+      if (!attachDir.canRead() || !attachDir.isDirectory()) {
+         return 0L;
+      }
+
+      File[] attachFiles = attachDir.listFiles();
+      if (attachFiles == null) {
+         return 0L;
+      }
+
+      long usage = 0L;
+      for (File file : attachFiles) {
+         if (file != null && file.isFile()) {
+            usage += file.length();
+         }
+      }
+      return usage;
+   }
+
+   /**
+    * Bytes a record currently holds on disk: its original file plus its zip, counted once when
+    * both paths name the same file ignoring case, as zipAttachFile compares them. Missing files
+    * count as 0.
+    */
+   private static long recordDiskSize(CrashAttachUpRecord record) {
+      long size = 0L;
+      if (record.filePath != null) {
+         size += new File(record.filePath).length();
+      }
+
+      if (record.zipFilePath != null
+              && (record.filePath == null || !record.filePath.equalsIgnoreCase(record.zipFilePath))) {
+         size += new File(record.zipFilePath).length();
+      }
+      return size;
+   }
+
+   /**
+    * Deletes the original and zip files of an evicted record; a failed delete is only logged and
+    * leaves the file for the dirty-file sweep.
+    */
+   private static void deleteRecordFiles(CrashAttachUpRecord record) {
+      String[] paths = {record.filePath, record.zipFilePath};
+      for (String path : paths) {
+         if (path == null || path.trim().length() <= 0) {
+            continue;
+         }
+
+         File file = new File(path);
+         if (file.exists() && !file.delete()) {
+            ReportLog.logWarn("[attach] failed delete evicted file [%s]", path);
+         }
+      }
    }
 
    public final synchronized int getMaxRetry() {
